When a fasting session is ended or the current fasting day is updated, the repository makes the DAO call first and reads the stored profile afterwards. If that profile read throws, the caller gets a Failure even though the DAO has already returned the day, so the app can report that ending a session failed when it probably went through. Whoever constructs the repository should be able to choose that an unreadable profile does not spoil these two operations, and that the day comes back without profile data. Existing callers must keep today's behaviour unless they ask for this.

Both updateSchedule and resetProgress do two things in sequence inside runCatching. They call the DAO, through endFastingSession(time) or updateFastingDay(), and then they call localStore.fetchRecords() to get the profile. Only after both calls do they check days for null and pass days and profile to mapper.asFastingDay. Any exception thrown along the way becomes a Failure.

The trouble lies in the second call. By the time fetchRecords() runs, the DAO call has completed, and judging by the names it has probably written its change. If fetchRecords() throws, the day in days is discarded and the caller receives only the exception. A screen that trusts this result would tell the user that the session could not be ended, and a retry would call endFastingSession again with a different time.

The profile is also the less important input. The comment on updateSchedule says it may be null, and loadSessions passes null as the second mapper argument every time, so the mapper already supports a day without a profile. The missing piece is a way to say that a failed profile read should be treated like an absent profile.

I don't want to make that the behaviour for everyone. A day mapped without its profile probably carries less information, and the result does not reveal whether the profile was absent or unreadable. Some callers may prefer the Failure. I therefore add a third constructor parameter, profileReadPolicy, with ProfileReadPolicy.REQUIRED as its default. The application code and the tests construct this repository with the data source and the mapper, so those calls still compile and keep the strict behaviour.

I considered reading the profile before the DAO call, so that a failed read would stop the operation before anything is written. That would change which profile reaches the mapper, because the record is read after the DAO call today and may well reflect it. It would also let an unreadable profile block the ending of a session, which is the opposite of what is wanted. A Boolean parameter would work too, but a bare false at a construction site says little, while OPTIONAL can be understood there and gives each choice a place for its own documentation.

Suppose endFastingSession(time) returns a row and fetchRecords() throws an IllegalStateException. With the present lines, updateSchedule returns Failure holding that IllegalStateException. With the new lines and REQUIRED, readProfile rethrows the same exception inside runCatching, so the result is the same Failure. With OPTIONAL, readProfile returns null, the row goes through mapper.asFastingDay(days, null), and the caller gets Success with the mapped day, provided that the mapper itself does not throw.

Now suppose the DAO returns null and fetchRecords() throws as well. Today the read exception wins, because the profile is fetched before the null check, and that remains so under REQUIRED. Under OPTIONAL the read exception is dropped, the null check is reached, and the Failure holds NoFastingDaysFoundException. That is the more useful answer, because the missing row is then the real reason why there is no day to return. For this reason I leave the order of the profile read and the null check alone.

Cancellation needs separate treatment. These are suspend functions, and if fetchRecords() throws a CancellationException, OPTIONAL must not turn it into a Success with a null profile. The helper therefore rethrows CancellationException before it looks at the policy. The surrounding runCatching still converts it to a Failure, as it does now, so cancellation gives the same result under both policies. The helper otherwise catches Exception rather than Throwable, so an Error such as OutOfMemoryError also ends up as a Failure under either policy.

The policy should not reach clearData or loadSessions. In clearData the stored profile is the only source of the returned time, and in loadSessions the record is the day itself. If a failed read became null there, both would return Success(null), which already means that nothing is stored. GetFastingStateUseCase calls loadSessions, so hiding a read error at that point could make a broken store look like an empty one. I state this in the comments of both methods, so that nobody routes them through the helper later for the sake of symmetry.

Sharing one private readProfile between updateSchedule and resetProgress keeps the two from drifting apart, which matters because the comment on resetProgress promises the same flow. Its return type is inferred from fetchRecords(), so the helper needs no extra import for the record type. The opening comment of the file says that any thrown exception becomes Failure. That is no longer true in every case once OPTIONAL exists, so the comment has to mention the exception to the rule.

Tests should pin down both policies with a store whose fetchRecords() throws after the DAO has returned a row. The default construction must give Failure with the original exception, and OPTIONAL must give Success with the day mapped against a null profile, for updateSchedule and resetProgress alike. Further cases should check that a null row under OPTIONAL yields NoFastingDaysFoundException, that a CancellationException from the read still ends in Failure, and that loadSessions and clearData return Failure for an unreadable record even when OPTIONAL is set. Whether FastingDataSource can be substituted easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * records and FastingDay through the mapper. Methods that return a RequestResult wrap their work
  * in runCatching, so any thrown exception becomes Failure and a normal value becomes Success. The
  * other methods let exceptions reach the caller. Writes go either to the DAO or to
- * localStore.saveRecord, and reads combine DAO rows with the record from fetchRecords.
+ * localStore.saveRecord, and reads combine DAO rows with the record from fetchRecords. There is one
+ * exception to the Failure rule: under ProfileReadPolicy.OPTIONAL, a profile that cannot be read
+ * after a DAO call is treated as absent, and the row is mapped without it.
  */
 package fasting.repository
 
@@ -14,21 +16,39 @@
 import fasting.model.FastingDay
 import usecase.Result as RequestResult
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
+
+/**
+ * Decides what updateSchedule and resetProgress do when the stored profile cannot be read after
+ * their DAO call has finished.
+ */
+enum class ProfileReadPolicy {
+    /** The read exception becomes Failure, although the DAO call has already finished. */
+    REQUIRED,
+
+    /**
+     * The row is mapped with a null profile, as if none were stored. The result does not tell an
+     * unreadable profile from an absent one.
+     */
+    OPTIONAL
+}
 
 class FastingRepositoryImpl(
         private val localStore: FastingDataSource,
-        private val mapper: FastingDayMapper
+        private val mapper: FastingDayMapper,
+        private val profileReadPolicy: ProfileReadPolicy = ProfileReadPolicy.REQUIRED
         ): TrainingDataSource {
 
     /**
      * Ends the session at the given time through the DAO. A null row throws
      * NoFastingDaysFoundException, which becomes Failure. Otherwise the row is mapped together
-     * with the stored profile, which may be null.
+     * with the stored profile, which may be null. profileReadPolicy decides whether a profile that
+     * cannot be read becomes Failure or counts as null.
      */
     override suspend fun updateSchedule(time: OffsetDateTime): RequestResult<FastingDay> {
         val result = kotlin.runCatching {
             val days = localStore.database.fastingDao().endFastingSession(time)
-            val profile = localStore.fetchRecords()
+            val profile = readProfile()
             if (days == null) throw NoFastingDaysFoundException
             mapper.asFastingDay(days, profile)
         }
@@ -46,6 +66,10 @@
         localStore.database.fastingDao().clearFastingDays()
     }
 
+    /**
+     * Returns a time from the stored profile. The profile is the only source here, so a failed read
+     * is always Failure, whatever profileReadPolicy is set to.
+     */
     override suspend fun clearData(): RequestResult<OffsetDateTime?> {
         val result = kotlin.runCatching {
             // Takes the first non-null of eatingStartTime, fullSessionEndTime and
@@ -64,7 +88,8 @@
     override suspend fun loadSessions(): RequestResult<FastingDay?> {
         val result = kotlin.runCatching {
             // With no stored record this yields Success(null). The mapper always receives null as
-            // its second argument here.
+            // its second argument here. The record is the day itself, not an addition to it, so a
+            // failed read is Failure under every profileReadPolicy.
             localStore.fetchRecords()?.let { mapper.asFastingDay(it, null) }
         }
         val error = result.exceptionOrNull()
@@ -83,16 +108,31 @@
     }
 
     /**
-     * Follows the same flow as updateSchedule, but the row comes from updateFastingDay.
+     * Follows the same flow as updateSchedule, including profileReadPolicy, but the row comes from
+     * updateFastingDay.
      */
     override suspend fun resetProgress(): RequestResult<FastingDay> {
         val result = kotlin.runCatching {
             val days = localStore.database.fastingDao().updateFastingDay()
-            val profile = localStore.fetchRecords()
+            val profile = readProfile()
             if (days == null) throw NoFastingDaysFoundException
             mapper.asFastingDay(days, profile)
         }
         val error = result.exceptionOrNull()
         return if (error == null) RequestResult.Success(result.getOrThrow()) else RequestResult.Failure(error)
     }
+
+    /**
+     * Reads the profile that accompanies a DAO row. Under REQUIRED a read exception is rethrown;
+     * under OPTIONAL it is dropped and null is returned.
+     */
+    private suspend fun readProfile() = try {
+        localStore.fetchRecords()
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the profile, so it is never treated as absent.
+        throw e
+    } catch (e: Exception) {
+        if (profileReadPolicy == ProfileReadPolicy.REQUIRED) throw e
+        null
+    }
 }
